When several images or PDFs are merged into one PDF, the convert screen queues them in the order they were picked, and that order cannot be changed. A user who picked page three first has to go back and pick everything again. Let the user long-press a queue row and drag it up or down before converting, with the held row visibly lifted, and convert in the order shown. The chosen order should survive rotation and returning to the screen. Conversions that merge nothing should keep their fixed queue.

The order of the queue is decided once. onViewCreated maps args.UriList.items straight into queue, the adapter gets that list, and convert() hands ConvertInfoList(queue) to the progress screen. Nothing in that path lets the user alter the sequence. For a batch of separate conversions this hardly matters, because each file presumably becomes its own output. For a merge the sequence very probably is the page sequence of the result, so a wrong pick order means a wrong document.

The useful property here is that convert() reads queue at the moment the button is pressed. If dragging a row updates queue itself, the new order reaches the progress screen through the same argument, and convert() needs no change. I therefore treat queue as the truth and let the adapter show the same list after each move. Keeping a separate order only inside the adapter would look right on screen and still convert in the old order.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the screen already depends on. It provides long-press detection, scrolling at the edges and the animation of the displaced rows. Up and down buttons in each row would need layout and string changes outside this class. Sorting by name would be smaller, but it guesses at the intent, and camera or scan names often do not match the wanted page order.

Dragging is offered only when args.isPdfMerge or args.mergeImagesIntoPdf is set, and never when args.pdfIntoImages is set. The last condition is a precaution: info() is given each file's pick index, and the reviewed pages of a PDF are probably looked up by that index further along as well. Reordering such a queue could attach the page choice to the wrong file. Merges are where the order is worth changing, so leaving the others fixed costs nothing.

The harder part is keeping the order. onViewCreated runs again after rotation and also when the user comes back from the progress screen, and today it rebuilds queue from the arguments each time. With dragging added, that would quietly undo the user's work. So I keep the order as a list of pick indices in the fragment and derive queue from it: the infos are still built in pick order with their pick index, and then arranged. An instance that stays on the back stack keeps the field, and a recreated one reads it from saved state.

I restore in onCreate and not in onViewCreated for a specific reason. A fragment restored on the back stack can be saved again before its view is ever built. If the order were only read when the view appears, that second save would write an empty array and lose it. Reading it in onCreate closes that gap. An empty order then simply means that nothing is set yet, and onViewCreated fills it with the natural indices, which also covers the very first visit. Only small integers go into the bundle, and the arguments that they index into are retained by the framework.

Take three picked images, a.png, b.png and c.png. Under the present lines queue is a, b, c and the progress screen receives a, b, c, whatever the user wants. Under the new lines the order starts as 0, 1, 2 and queue is the same a, b, c. Dragging the first row to the bottom normally arrives as a move from 0 to 1 and then from 1 to 2, so the order becomes 1, 0, 2 and then 1, 2, 0. The queue is now b, c, a, and that is what convert() passes. After rotation, 1, 2, 0 is read back and the same rows appear.

A fast drag can also skip a row and report a move from 0 straight to 2. Removing the element first and inserting it at the target index gives 1, 2, 0 there too, which matches the meaning of notifyItemMoved; a plain swap would give 2, 1, 0 and disagree with the screen. A row whose adapter position is momentarily unknown is refused. A queue with one row has no target, so nothing happens. I notify the move directly because the two positions are already known, and a computed difference could confuse the same file picked twice.

While a row is held it is drawn at 0.7 alpha, and clearView sets it back to full, so a recycled row does not stay faded. There is no hint text, since that would need a new string resource; the gesture is a common one, and a hint can follow separately.

A test should open a merge with three files, move the first to the end, and check queue and the list sent onwards, then recreate the fragment and check the order again. Another should confirm that a non-merge queue cannot be dragged. ConvertImagesTest and PdfToImagesTest check that the current screen is a ConvertFragment, and that still holds, because the class and its navigation are the same and queue starts in pick order.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.convert.ActionConvertToConvertProgressFragment
@@ -34,6 +35,14 @@
     var queue: List<ConvertInfo> = emptyList()
         private set
 
+    /** The pick index of each queue row, top to bottom; empty until the queue is first built. */
+    private var order: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        order = savedInstanceState?.getIntArray(ORDER_KEY)?.toList().orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_convert, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -42,9 +51,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        queue = args.UriList.items.mapIndexed { index, uri -> info(uri, index) }
+        val picked = args.UriList.items.mapIndexed { index, uri -> info(uri, index) }
+        if (order.isEmpty()) order = picked.indices.toList()
+        queue = order.map { picked[it] }
+        val adapter = QueueAdapter().also { it.update(queue) }
         binding.imageQueue.layoutManager = LinearLayoutManager(requireContext())
-        binding.imageQueue.adapter = QueueAdapter().also { it.update(queue) }
+        binding.imageQueue.adapter = adapter
+        // Only a merge depends on the order; pages picked in review belong to the pick index.
+        if ((args.isPdfMerge || args.mergeImagesIntoPdf) && !args.pdfIntoImages) {
+            ItemTouchHelper(ReorderCallback(adapter)).attachToRecyclerView(binding.imageQueue)
+        }
         val pdfOutput = args.isPdfMerge || args.mergeImagesIntoPdf || args.singleImageToPdf
         binding.pdfPageSizeSpinner.visibility = if (args.mergeImagesIntoPdf) View.VISIBLE else View.GONE
         binding.paddingNumberInput.visibility = binding.pdfPageSizeSpinner.visibility
@@ -76,6 +92,11 @@
             name.substringAfterLast('.', "").uppercase(),
             pages?.let { if (it.isEmpty()) "All pages" else "Pages: " + it.joinToString { p -> "${p + 1}" } },
             args.pdfIntoImages, args.convertInto)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(ORDER_KEY, order.toIntArray())
     }
 
     private fun convert() {
@@ -112,5 +133,45 @@
         }
 
         override fun getItemCount() = items.size
+
+        /** Moves a row, and with it the file's place in the conversion. */
+        fun move(from: Int, to: Int) {
+            order = order.moved(from, to)
+            queue = queue.moved(from, to)
+            items = queue
+            notifyItemMoved(from, to)
+        }
+
+        private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+            toMutableList().apply { add(to, removeAt(from)) }
+    }
+
+    /** Long-press dragging of the queue rows. */
+    private inner class ReorderCallback(private val adapter: QueueAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            adapter.move(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val ORDER_KEY = "queueOrder"
     }
 }
